The cash screen asks for its coupon list only when its view is created. Someone who leaves the app open on this screen, switches away and comes back later still sees the figure from the first load, however old it is, until the view happens to be rebuilt. On a screen about money that is misleading.

Returning to the screen should fetch the figure again when the last request is a minute or more old. Opening the screen must still send a single request, and quick switches back and forth must not send more.

Today the whole load sits in onViewCreated. It clears the activity's back target, binds the payment model, then reads the token from session and goes on to rebuild the shared client and request the coupons. Nothing else starts that work. Android calls onViewCreated once per view, while coming back from another app or from a covering activity normally reaches only onStart and onResume. So the figure is as old as the view, which can be hours on a phone that keeps the app alive.

The natural hook is onResume, since it runs each time the user can interact with the screen again. It also runs right after the view is first created, so simply requesting there as well would send two requests at every opening. I could move the request entirely from onViewCreated into onResume, but then every brief interruption, such as a permission prompt, would cost a network call. An age check solves both: I remember when the last request started and repeat it only once that is a minute or more ago.

With numbers: suppose the view is created when the clock reads 100000 ms. The first onResume comes a few milliseconds later, the age is far below 60000, and nothing more is sent. If the user returns at 130000 the age is 30000, so the figure stays. If the user returns at 400000 the age is 300000 and a new request goes out. Under the present code both of those returns do nothing. At an age of exactly 60000 the request is repeated, because the check only skips ages strictly below the limit.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a stale figure look fresh or the reverse. SystemClock.uptimeMillis stops in deep sleep, which is just the time a phone spends in a pocket between two looks at this screen. Elapsed real time keeps counting there. The limit is a constant derived through TimeUnit, which also gives that import a purpose: the local variable unit in onViewCreated is assigned and not used in the lines around it, so it can go.

Both paths need the same steps, so they move into one private method that notes the time, reads the token and carries on with the client. Reading the token on each call matters: if the saved token has been replaced meanwhile, the repeat uses the current one. The static ApiClient.retrofit is then also replaced on a repeat, just as it already is on each view creation. The binding and the back target stay in onViewCreated, as they belong to the view.

One edge is a request that has been pending for over a minute when the user returns. Two answers could then arrive in the wrong order and the older one would win. The header comment says the callback stores its subscription in disposables, and I know that CashFragmentCallback does add it there, so clearing that set before repeating drops the old request. CompositeDisposable stays usable after clear, unlike after dispose, so the new subscription can be added as usual. I do this only on the repeat path, so view creation behaves as before.

The time is noted when a request starts, not when it succeeds. A failed load is therefore retried on return only after a minute, which is still better than today, when returning never retries. Nothing in the moved lines resets the payment model, so the old figure should stay on screen while the new one loads. The age counts from the last request, not from when the user left, so a short detour after a long stay also refreshes.

A test should pin down three things with a controllable clock: opening sends one request, resuming below the limit sends none, and resuming at or past it sends exactly one more. The header comment says that the request happens once the view exists, so it needs to mention the repeat too.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds a PriceFormModel to its layout and, once the view exists, rebuilds the
- * Retrofit client with the saved auth token and requests the coupon list. The response passes
- * through ResultTransformer and reaches CashFragmentCallback on the main thread. That callback
- * stores its subscription in this fragment's disposables, which onDestroy clears. onCreate has to
- * run first, since onViewCreated reads the payment model and the session it builds.
+ * Retrofit client with the saved auth token and requests the coupon list. Coming back to the
+ * screen repeats the request if the last one started at least REFRESH_AFTER_MILLIS ago. The
+ * response passes through ResultTransformer and reaches CashFragmentCallback on the main thread.
+ * That callback stores its subscription in this fragment's disposables, which onDestroy clears.
+ * onCreate has to run first, since onViewCreated and the request read the payment model and the
+ * session it builds.
  */
 package app.account.ui;
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public AppPreferences session;
 
+    // age at which the shown figure counts as stale when the user returns to the screen
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // SystemClock.elapsedRealtime() at the start of the last coupon request
+    private long requestedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cash;
@@ -54,12 +62,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((HomePageActivity)getActivity()).backTarget = null;
         binding.setButtonModel(payment);
+        requestCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onViewCreated, whose request is then still fresh.
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // Drop a request that is still running, so its late answer cannot replace the new one.
+        disposables.clear();
+        requestCoupons();
+    }
+
+    // Requests the coupon list, after rebuilding the shared Retrofit instance with the auth
+    // token that is saved at this moment.
+    private void requestCoupons() {
+        requestedAt = SystemClock.elapsedRealtime();
 
         String API = "https://app.example/api/v1/";
         String token = session.getToken();
-
-        // rebuild the shared Retrofit instance with the auth token
-        TimeUnit unit = TimeUnit.SECONDS;
 
         // ApiClient.retrofit is a static field, so the client built here with the token
         // interceptor is seen by any other code that reads it, not only by this screen.
